The balance summary card always draws its players row. A screen where a players amount makes no sense still has to pass a string for it, and the card shows the label and coin beside a zero or a blank, which reads as a real amount. Let a caller pass null for the players amount and get a card without that row, with no leftover gap where the row would be. The first row, the divider and the sum row should remain. Callers that pass a string, including an empty one or "0", must see the same card as today.

drawBalanceSummary takes fromPlayers as a plain String, and the body draws the players row unconditionally: a 13dp Spacer, then a Row with the R.string.players label on the left and fromPlayers with the ic_coins_blue icon on the right. There is no branch around any of it. The header comment says the same thing in words, since it describes a card of three rows.

The need comes from what that signature forces on a caller. A screen that has no players amount cannot say so, because the only type on offer is a non-null String. It can pass "0", which claims that the players amount is known and is zero, or it can pass "", which leaves the players label facing a coin icon with no number beside it. Neither is an honest way to say that this amount does not apply here.

I make fromPlayers nullable and treat null as "there is no players row". Null is the right signal because it cannot collide with any value that is passed today: every current argument is a String, and a String is accepted where String? is expected. The parameter keeps its name and its position, so both positional and named calls continue to compile without any change.

The obvious alternative is a separate Boolean parameter that switches the row off. I prefer not to add one, because the caller would still have to supply a fromPlayers string that is then ignored, and the two arguments could contradict each other. With a nullable amount, the presence of the value and the presence of the row are one fact, so there is no combination of arguments that needs a rule of its own.

I also decide against inferring absence from the text, for example by skipping the row when the string is blank or equals "0". The header comment promises that amounts are shown exactly as passed, and a zero is a legitimate amount that a user may want to see. Such a rule would also change the card for callers that pass those strings now, and it would depend on formatting, because "0" and "0.00" would behave differently. The condition is therefore strictly fromPlayers != null.

The 13dp Spacer has to go together with the Row. If only the Row were conditional, the 13dp gap and the 5dp gap below it would add up to 18dp of empty space between the first row and the divider, and the card would look as if something had failed to draw. With both inside the condition, the first row is followed directly by the 5dp Spacer, which is the same distance the players row has from the divider today.

The divider and the sum row stay in both cases. The line still separates the first amount from the total, so it keeps its meaning with two rows. The card does not compute anything, so a caller that passes null remains responsible for a total that makes sense without a players amount. Two comments would become false and need new wording: the header, which counts three rows, and the note on the gaps, which names 13dp as always present and the players row as the neighbour of the divider.

Some example inputs make the behaviour concrete. With fromPlayers = "250", the present code draws the 13dp gap, the players label and 250 with the coin, and the new code draws exactly that, because the contents of the block are the same. With fromPlayers = "", both versions draw the label and the coin with no number. With fromPlayers = null, the present signature rejects the call at compile time, while the new code draws neither the gap nor the row and goes straight on to the 5dp Spacer.

Inside the condition, fromPlayers can be passed on as a String without an assertion. It is a function parameter that is never reassigned, so the compiler's smart cast holds inside the Row content lambda as well. If a screen switches between null and a value across recompositions, the row simply enters or leaves the composition and the Column changes height. The card remembers nothing, so there is no stale amount to clear when the row comes back.

A Compose UI test should pin down three things. With "250", the players label and the amount both exist. With null, the players label does not exist, while the sum label and the total still do. With "0" and with "", the players label is still present, which guards against someone later widening the condition to cover blank or zero text. The spacing is worth a look in a preview with null, to confirm that the first row sits as close to the divider as the players row normally does.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded light-cyan card of three rows, each a label on the left and an amount with the
- * blue coin icon on the right: obraLor under a label chosen from balance, fromPlayers under the
- * players label, and, past a thin gradient divider, total under the sum label. Amounts are shown
- * exactly as passed and nothing is stored, so each recomposition redraws from the arguments alone.
+ * Draws a rounded light-cyan card of two or three rows, each a label on the left and an amount with
+ * the blue coin icon on the right: obraLor under a label chosen from balance, fromPlayers under the
+ * players label unless it is null, and, past a thin gradient divider, total under the sum label.
+ * Amounts are shown exactly as passed and nothing is stored, so each recomposition redraws from the
+ * arguments alone.
  */
 package app.obralor
 
@@ -34,7 +35,8 @@
 	fun drawBalanceSummary(
 		modifier: Modifier,
 		obraLor: String,
-		fromPlayers: String,
+		// Null leaves the players row out of the card.
+		fromPlayers: String?,
 		total: String,
 		balance: SelectTypeBalance
 		) {
@@ -89,32 +91,36 @@
 
 						)
 				}
-				Spacer(modifier = Modifier.height(13.dp))
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.SpaceBetween,
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					TextComposables.ClickableText(
-						text = getString(R.string.players),
-						modifier = Modifier.weight(1f).padding(end = 8.dp),
-						fontSize = 16.sp,
-						textColor = selectColor(R.color.colorSecondaryText),
-						maxLines = 1,
-						overflow = TextOverflow.Ellipsis,
-					)
-					TextComposables.TextWithEndIcon(
-						text = fromPlayers,
-						imageRequest = R.drawable.ic_coins_blue,
-						fontWeight = FontWeight.Medium,
-						fontSize = 16.sp,
-						textAlign = TextAlign.Center,
-						softWrap = false,
+				// The 13dp gap belongs to the players row, so both are skipped together. Only null
+				// skips them: an empty or zero amount is still drawn as passed.
+				if (fromPlayers != null) {
+					Spacer(modifier = Modifier.height(13.dp))
+					Row(
+						modifier = Modifier.fillMaxWidth(),
+						horizontalArrangement = Arrangement.SpaceBetween,
+						verticalAlignment = Alignment.CenterVertically
+					) {
+						TextComposables.ClickableText(
+							text = getString(R.string.players),
+							modifier = Modifier.weight(1f).padding(end = 8.dp),
+							fontSize = 16.sp,
+							textColor = selectColor(R.color.colorSecondaryText),
+							maxLines = 1,
+							overflow = TextOverflow.Ellipsis,
+						)
+						TextComposables.TextWithEndIcon(
+							text = fromPlayers,
+							imageRequest = R.drawable.ic_coins_blue,
+							fontWeight = FontWeight.Medium,
+							fontSize = 16.sp,
+							textAlign = TextAlign.Center,
+							softWrap = false,
 
-						)
+							)
+					}
 				}
-				// Vertical gaps of 13dp, then 5dp and 9dp around the divider, place the line
-				// closer to the players row than to the sum row.
+				// Gaps of 5dp and 9dp around the divider place the line closer to the row above
+				// it than to the sum row.
 				Spacer(modifier = Modifier.height(5.dp))
 				// Equal end colors with a different middle one shade the 1dp line toward its
 				// center.
